After the user signs in or registers on the welcome screen, nothing on screen changes while topics are being saved and synced. The on-ramp stays fully interactive, so the user can tap sign-in or register again or move between screens before the feed opens. The welcome screen should show a blocking, non-cancellable progress indicator from the moment either action starts until the feed opens.

Today `onUserSignedIn` tracks the action and then starts `SyncSettingsCommand`. Only its `onSyncFinished` callback calls `openNavigationScreen`. `onUserRegistered` runs `InsertUserTopicsCommand` first and opens the feed from its `finished` callback. Both steps are asynchronous and may involve the network. In that window the activity still shows the login and topics fragments as they were. The user gets no sign that anything is happening, and every button in the on-ramp still works.

Take a sign-in. `onUserSignedIn` runs, the sync starts, and the screen looks exactly as before until the callback fires. A second tap would probably call `onUserSignedIn` again, track a second sign-in and queue a second sync. With the new lines, the first call puts up an indeterminate, non-cancellable spinner over the welcome screen. It stays until `openNavigationScreen` runs, so a second tap cannot reach the fragments.

I use a `ProgressDialog` held in a field, with helpers to show and hide it. I don't disable views inside `LoginFragment` or the refine fragment. The activity is the one place both flows meet, and both callers only hand control to the activity's public methods. A dialog also covers whichever fragment happens to be on top, including the refine screen in `welcome_top_fragment_holder`. The dialog gets no message text. A message would need a new string resource, and an indeterminate spinner alone is enough to show that work is in progress.

The helpers need care in a few cases. `showProgress` is called at the top of both flows and has to be safe if the dialog already exists or is already showing. For registration it goes before `InsertUserTopicsCommand` starts, so it covers both the insert and the short wait before the feed opens. `openNavigationScreen` has to dismiss the dialog before `finish()`, or the window leaks when the activity goes away. For the same reason I override `onDestroy` to hide any dialog that is still showing, for example on rotation during a sync. The early `finish()` in `onCreate` for a returning user reaches `onDestroy` with a null dialog, and the null check handles that. Rotation mid-sync still leaves the new instance without a spinner, while the old callback opens the feed. That matches today's flow, and I leave it alone. The registration sync itself keeps running on the application context after the dialog is gone, as the existing comments describe.

A test should check three things. Calling `onUserSignedIn` leaves a dialog showing that cannot be cancelled with Back. The dialog is gone once `onSyncFinished` fires and the activity finishes. In `onUserRegistered`, the dialog is dismissed after `finished(false)` as well as `finished(true)`, since both paths reach `openNavigationScreen`. Also check that destroying the activity while the dialog is up does not log a leaked window.

@@ -7,6 +7,7 @@
  */
 package com.prilaria.ehapp;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,8 @@
 public class WelcomeActivity extends BaseEHActivity {
 
 	private static final Logger LOG = Logger.getLogger(WelcomeActivity.class);
+
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,7 @@
 	public void onUserSignedIn() {
 		LOG.d("onUserSignedIn()");
 		Omniture.trackSignInAction(this);
+		showProgress();
 		// Brings the account's topics down before the feed opens; the feed opens either way.
 		SyncSettingsCommand.execute(getApplicationContext(), false, new SyncSettingsCommand.Callback() {
 			@Override
@@ -104,6 +108,7 @@
 	public void onUserRegistered(ArrayList<NewsFeedTopic> selectedTopics) {
 		LOG.d("onUserRegistered(): selectedTopics - " + selectedTopics);
 		Omniture.trackRegisterAction(this);
+		showProgress();
 		// Topics are stored first. The sync starts only if that succeeds, and the feed opens
 		// whether or not the insert worked.
 		InsertUserTopicsCommand.execute(this, selectedTopics, new InsertUserTopicsCommand.Callback() {
@@ -129,10 +134,39 @@
 
 	/**
 	 * finish removes this screen from the task, so Back from the feed does not return to the
-	 * on-ramp.
+	 * on-ramp. The progress indicator is dismissed first so its window does not outlive this screen.
 	 */
 	private void openNavigationScreen() {
+		hideProgress();
 		NavigationActivity.start(this);
 		finish();
 	}
+
+	/**
+	 * Blocks the on-ramp with a spinner while the account is being set up, so the user cannot
+	 * sign in or register a second time before the feed opens.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 }
